When the org or period changes, the declare-type combo is refilled from the org's tax card, but a type already in the model is kept even if the new org does not offer it. The same happens when the page is opened with a template type the org does not support. The page then shows only the new options while it still declares, builds drafts and moves to the next step under the old type. The selected type should always be one the org's tax card offers. A stale type should be replaced by an offered one with a short notice, and an unoffered type should never pass validation.

Today `setDeclareTypeRange` builds the combo items from the valid tax items. "xfs" is added when a production item has a production tax point, and "xfsjypf" when a wholesale item has a wholesale tax point. It then calls `setComboItems`. It writes a default only when the model's `declaretype` is blank. Its own comment says that with no items the old value stays as it is. So the combo and the model can disagree. The combo may list only "xfs" while the model still holds "xfsjypf" from the previous org.

That disagreement is not cosmetic, because `validType` is the only guard on the type. It shows a tip and returns false for a blank value or for anything other than "xfs" and "xfsjypf", and lets everything else through. Several paths rely on it: `doCustomInAfterCreateNewData`, the period branch of `propertyChanged` before `openDeclarePage`, and `checkBeforeNextStep` before `DeclareUtil.createSbbData`. So a type the new org does not offer still passes. The page opens the declaration and generates report data for it.

Here is a concrete case. Org A offers both types and the user picks "xfsjypf". They switch to org B, whose card has only production items. The org branch calls `setDeclareTypeRange` with B's items, which builds the single item "xfs". The current value "xfsjypf" is not blank, so nothing is written. Then `initStartAndEndDate` runs, and that probably ends in a period change. There `validType("xfsjypf")` returns true and the page opens with "xfsjypf" for org B. The second case starts in `afterCreateNewData`. A "templatetype" custom param of "xfsjypf" is written into the model and cached, and for an org that offers only "xfs" it survives in the same way.

I want two things. When the options are rebuilt, the model should move to an offered type. And the validation used elsewhere should know which types were offered. The plugin instance does not reliably live across requests, and the file already keeps the org, period and type in the page cache for that reason. So I keep the offered values there too, under a new private key, as a comma-joined string of the combo values.

In `setDeclareTypeRange` I collect the item values into a list and store them in the cache. Then the default condition widens from "model type is blank" to "model type is blank or not in the offered list". When it fires, the first item becomes the type, as before. That is still "xfs" when both are offered, because "xfs" is added first. The type is written into the model with the same null-then-value pair, into the status service as before, and now also into the page cache under `DECLARETYPE`. The cache write matters because `initialize` only re-applies the type when that cache entry is set. I do not want it to depend on `propertyChanged` having fired in every flow.

The ordering inside that method matters. `getModel().setValue(DECLARETYPE, ...)` probably fires `propertyChanged`. Its `declaretype` branch calls `validType` on the new value, and `validType` will now consult the cached offered list. If I stored the list after setting the value, the check would run against the previous org's list. It could then reject the correct new default. So the list is cached before any value is written.

If a non-blank type was replaced, the user should know why their choice changed, so I show a tip notification. I use the same `ResManager.loadKDString` pattern with a new resource id, `TcctDeclarationPlugin_5`. The tip says the current org does not support the previous type and that it has been switched to an available one. I do not name the new type in the text. That would need the item caption in the current locale, and I would rather not lean on a part of `LocaleString` the file does not already use. When the old value was blank, nothing is shown, as today. A first load should not raise a notice.

The no-items case stays as it is: the combo is emptied and the model value is left. Clearing it would push a null through `propertyChanged`, which ignores it, and through `initialize` into `setDeclaretype`. I cannot be sure how the status service treats null. Instead the empty list is cached, and `validType` now rejects any type against it. `doCustomInAfterCreateNewData` already stops with its "no tax item" error before it reaches `validType` for an empty list, so that path is unchanged. The period branch now shows a tip instead of opening the page for a type the org has no items for. I still update the method's comment so it no longer claims a default is written only for a blank type.

`validType` gets a third check after the two existing ones. For "xfs" or "xfsjypf", a small helper reads the cached string, splits it on commas and tests membership. If nothing has been cached yet, the helper says yes. That keeps every path that runs before `setDeclareTypeRange` exactly as permissive as today. A rejected type gets a new tip, `TcctDeclarationPlugin_6`, asking the user to choose again, and returns false like the other two. The order of the tips is kept. A blank type still gets "choose a type" and an unknown one still gets "not yet supported". Only a known but unoffered type gets the new message. I rewrite the Javadoc to list all three outcomes.

An empty offered list is stored as an empty string. Splitting it gives one empty element, so "xfs" and "xfsjypf" are both rejected, which is what I want. If the page cache hands back null for an empty value, the helper falls back to accepting. That is today's behaviour, and the empty-items paths already fail elsewhere.

I considered an alternative: check the type against the combo's items directly in `validType`. But the control's item list is not something this file reads back anywhere. The cache also survives across requests in the same way the org and period entries do, so the cached string is the simpler and more consistent source. I also considered adding the check only in `checkBeforeNextStep`. That would still let the period change open the declaration page under a stale type, so the shared `validType` is the right place.

Comments elsewhere need to match. In `afterCreateNewData` I note that a passed template type is taken first but is replaced later if the org does not offer it. In the period branch of `propertyChanged`, the comment listing when `validType` shows a tip gains "or not offered for the org". The change also needs `java.util.Arrays` for the membership test. The only other new pieces are the cache-key constant, the helper and the two resource ids. The Chinese default texts act as the fallback until the bundles carry them. Nothing visible to other classes changes: the public constants, `getTemplateType`, `createCustomParams` and `getDeclarePageEntity` stay as they are.

With the change, the org-switch example plays out differently. Org B's list "xfs" is cached, "xfsjypf" is found missing, and the model, page cache and status service all become "xfs". The user sees the switch tip, and the following period change opens the declaration for "xfs". In the template-param example, the passed "xfsjypf" is replaced by "xfs" during `doCustomInAfterCreateNewData`, and `validType` then passes. An org offering both types with "xfsjypf" selected keeps "xfsjypf" and shows no tip.

Tests should cover several cases. An org switch from two offered types to one must replace the stale type and show the tip. A switch that keeps the current type must leave it untouched and silent. A blank type with options must still get the first item without a tip. A template type the org does not offer must be replaced. And `validType` must reject an offered-list miss, while accepting when no list has been cached.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -75,6 +76,11 @@
 	 */
 	public final static String DECLARETYPE       = "declaretype";
 	private static final String DECLARE_PAGE_ENTITY  = "tctb_declare";
+	/**
+	 * Page-cache key of the comma-joined declare types that setDeclareTypeRange last offered for the
+	 * current org and period.
+	 */
+	private static final String OFFERED_TYPES_CACHE  = "offereddeclaretypes";
 
 	/**
 	 * Many methods cast getStatusService() to XFSStatusService, so they rely on the service set
@@ -158,12 +164,24 @@
 		}
 		ComboEdit comboEdit = getControl(DECLARETYPE);
 		comboEdit.setComboItems(items);
-		// A default is written only when the model has no type yet. With no items, the combo is
-		// emptied and the old value is left unchanged.
-		if (items.size() > 0 && StringUtil.isBlank((String) getModel().getValue(DECLARETYPE))) {
+		// The offered values are cached before any value is written, because setValue below fires
+		// propertyChanged and validType checks the new type against this list.
+		List<String> offeredTypes = items.stream().map(ComboItem::getValue).collect(Collectors.toList());
+		getPageCache().put(OFFERED_TYPES_CACHE, String.join(",", offeredTypes));
+		// A default is written when the model has no type yet or holds one that is not offered for
+		// this org and period. With no items, the combo is emptied and the old value is left
+		// unchanged; validType then rejects it against the empty list.
+		String currentType = (String) getModel().getValue(DECLARETYPE);
+		if (items.size() > 0 && (StringUtil.isBlank(currentType) || !offeredTypes.contains(currentType))) {
+			String defaultType = items.get(0).getValue();
 			getModel().setValue(DECLARETYPE, null);
-			getModel().setValue(DECLARETYPE, items.get(0).getValue());
-			((XFSStatusService) getStatusService()).setDeclaretype(items.get(0).getValue());
+			getModel().setValue(DECLARETYPE, defaultType);
+			getPageCache().put(DECLARETYPE, defaultType);
+			((XFSStatusService) getStatusService()).setDeclaretype(defaultType);
+			// Only a type the user or the caller had chosen is reported as replaced.
+			if (!StringUtil.isBlank(currentType)) {
+				getView().showTipNotification(ResManager.loadKDString("当前组织不支持原申报类别，已切换为可用的申报类别。", "TcctDeclarationPlugin_5", "taxc-tcct-formplugin", new Object[0]));
+			}
 		}
 		getView().updateView();
 	}
@@ -174,6 +192,7 @@
 		Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
 		initPageStyle();
 		// 获取页面模板类型,以页面传参类型为主
+		// A passed type the org's tax card does not offer is replaced later in setDeclareTypeRange.
 		Object templateType = customParams.get("templatetype");
 		if(StringUtils.isNotBlank(templateType)){
 			getModel().setValue(DECLARETYPE, templateType);
@@ -211,8 +230,9 @@
 	}
 
 	/**
-	 * Only "xfs" and "xfsjypf" pass. A blank value shows a "choose a type" tip and any other value
-	 * shows a "not yet supported" tip; both return false.
+	 * Only "xfs" and "xfsjypf" pass, and once setDeclareTypeRange has cached the org's options only
+	 * those it offered. A blank value shows a "choose a type" tip, any other value shows a "not yet
+	 * supported" tip and a type the org does not offer shows a "choose again" tip; all return false.
 	 */
 	private boolean validType(Object type) {
 		if (StringUtils.isBlank(type)) {
@@ -223,7 +243,23 @@
 			getView().showTipNotification(ResManager.loadKDString("该税目的申报功能尚待开发，敬请期待", "TcctDeclarationPlugin_4", "taxc-tcct-formplugin", new Object[0]));
 			return false;
 		}
+		if (!isOfferedType((String) type)) {
+			getView().showTipNotification(ResManager.loadKDString("当前组织的税种卡片不支持该申报类别，请重新选择！", "TcctDeclarationPlugin_6", "taxc-tcct-formplugin", new Object[0]));
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * True when no options have been cached yet, otherwise only when the cached options contain
+	 * the type. An empty cached list offers nothing.
+	 */
+	private boolean isOfferedType(String type) {
+		String offered = getPageCache().get(OFFERED_TYPES_CACHE);
+		if (offered == null) {
+			return true;
+		}
+		return Arrays.asList(offered.split(",")).contains(type);
 	}
 	
 	public void propertyChanged(PropertyChangedArgs e) {
@@ -285,8 +321,8 @@
 			getPageCache().put("skssqq", DateUtils.format(startDate));
 			getPageCache().put("skssqz", DateUtils.format(endDate));
 
-			// validType shows its tip when the type is missing or unsupported, even if the dates
-			// are valid.
+			// validType shows its tip when the type is missing, unsupported or not offered for the
+			// org, even if the dates are valid.
 			if (this.isValidDates(startDate, endDate) && validType(getModel().getValue(DECLARETYPE))) {
 				this.openDeclarePage(getPageCache().get("orgid"), getPageCache().get("skssqq"),
 						getPageCache().get("skssqz"));
